The swipe menu handler in the tag list tells edit from delete by bare numbers and looks up the same row again for every value it needs. Make it readable at a glance which button does what to which tag, with behaviour unchanged, because a mix-up here deletes a tag without confirmation.

The click handler takes two integers from the menu bridge, the row in adapterPosition and the button in menuPosition, and compares the second with a literal 0 and then a literal 1. Only the trailing comments and a comment in the menu creator say that these mean edit and delete. Inside the edit branch there is also a literal 2, which is the dialog id and has nothing to do with menu positions, so two unrelated numberings sit a few lines apart. On top of that, tagList.get(adapterPosition) is written three times, and a reader has to compare the calls to be sure they all mean the same row.

I give the two menu positions names as private constants at the top of the class, with a comment that ties them to the order in which setupRecycler adds the buttons. The handler then fetches the tag once into a local and uses it in both branches. The two tests are mutually exclusive, since menuPosition does not change between them, so I join them with else if. A switch would also work, but it would reindent the whole block for two cases and gain little. I leave the dialog id 2 alone, because it belongs to the exchange with onConfirm and not to the menu.

Take row 3 holding a tag with id "5" and name "A". With menuPosition 0, the present code stores "5" in selectedTagId and opens the dialog pre-filled with "A"; the new code does the same through the local. With menuPosition 1, both call deleteTag with "5" and the current hall id. The one shift is that the row is read before the button is checked, so a position other than 0 or 1 would now read the row too and then do nothing. With an edit and a delete button only, that probably never happens, and a row index out of range fails for either button as it does today.

The constants have to keep the values 0 and 1, because the menu library numbers the buttons in the order they are added, and setupRecycler adds edit first and delete second. A test should pin that position 0 on a row opens the rename dialog with that row's name and sends no delete, and that position 1 deletes that row's id and leaves selectedTagId untouched. Using a row other than the first would also catch a mix-up between the row index and the button index.

@@ -55,6 +55,12 @@
  */
 
 public class StudentLibraryTagsActivity extends BaseActivity implements CommonUtils.OnInputListener {
+
+    /**
+     * Swipe menu positions. They follow the order in which setupRecycler adds the buttons.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
 
     private Context context;
     /**
@@ -160,19 +166,19 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 // 菜单在Item中的Position。
                 int menuPosition = menuBridge.getPosition();
-                if (menuPosition == 0) {//编辑
+                GetOriginTags.GetAllOriginTagsBean.DataBean tag = tagList.get(adapterPosition);
+                if (menuPosition == MENU_EDIT) {//编辑
                     // The id must be stored before the dialog opens, because onConfirm receives
                     // only the new text and the dialog id.
-                    selectedTagId = tagList.get(adapterPosition).getId();
+                    selectedTagId = tag.getId();
                     // The dialog opens pre-filled with the current name and uses id 2, so
                     // onConfirm routes its answer to updateTag.
                     CommonUtils.showInputDialogWithDefault(context, "修改生源库标签",
-                            tagList.get(adapterPosition).getName(),
+                            tag.getName(),
                             StudentLibraryTagsActivity.this, 2);
-                }
-                if (menuPosition == 1) {//删除
+                } else if (menuPosition == MENU_DELETE) {//删除
                     // Deletion runs at once, with no confirmation step.
-                    deleteTag(tagList.get(adapterPosition).getId(), AppConstants.branchHallId);
+                    deleteTag(tag.getId(), AppConstants.branchHallId);
                 }
             }
         };
